The place search field in the map screen's action bar only reports text as it is typed. Pressing the search or done key on the soft keyboard, or Enter on a hardware keyboard, does nothing special, so the screen cannot react to a finished search, for example by picking the first match or hiding the keyboard. The field should also report such a deliberate submit, with the current text.

The view wraps one EditText. In its constructor it installs a SimpleTextWatcher whose onTextChanged passes the whole text to the OnTextChangeListener, unless notifyChanges is false. That is the only signal it gives. The map screen uses it to filter the place adapter on every keystroke. There is no way to tell that the user has finished and wants to act on the search. The editor action from the keyboard goes to the EditText's default handling. The view exposes its EditText through getEditText() but does not route that action anywhere.

I want a second, independent callback: an OnSubmitListener interface next to OnTextChangeListener, with onSubmit(String text), a submitListener field, and a setter. In the constructor I install a TextView.OnEditorActionListener on editText. A caller could do this itself through getEditText(), since the map screen already reaches in that way for focus changes. But then every user of the view would have to repeat the same decoding of action ids and key events. The view exists to turn the raw EditText into the events the search needs, so the submit belongs here, next to the text change.

Which actions count needs care. The id the keyboard sends depends on the imeOptions of the layout, which probably say search but still have to be checked. So I accept both EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent and usually an unspecified action id, so I also accept an event whose key code is KEYCODE_ENTER. I only take its ACTION_DOWN, so one press submits once rather than twice. The event may be null for soft keyboard actions, so I check that before reading it. When no submit listener is set, the handler returns false, so the EditText keeps its current default behaviour and nothing changes for callers who never set one. When a listener handles the submit, it returns true and consumes the action. Hiding the keyboard is then up to the listener, which fits the map screen already checking the input method itself.

The submit text comes from getUserText(), so it matches what the text listener last saw, including the empty string for an empty field. The notifyChanges flag applies only to text changes. setUserText and state restore never trigger an editor action, so submit needs no such guard. A test should pin that a search action with "cafe" in the field calls onSubmit("cafe") once. A hardware Enter down followed by its up should also call it once. Without a submit listener the action should not be consumed, and typing should still reach onTextChange as before.

Take a field holding "park" and the user pressing the keyboard's search key. Today onEditorAction on the EditText falls through to the default, the map screen learns nothing, and only the earlier onTextChange("park") calls have happened. With the change and a listener set, onSubmit("park") is called and the handler returns true. If the listener is not set, the handler returns false and the result is exactly today's.

@@ -4,9 +4,12 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.allalix.moves.R;
 import com.allalix.moves.ui.campaigns.SimpleTextWatcher;
@@ -24,8 +27,16 @@
 		void onTextChange(String text);
 	}
 
+	/**
+	 * Told the whole text when the user submits the search from the keyboard.
+	 */
+	public interface OnSubmitListener {
+		void onSubmit(String text);
+	}
+
 	private final EditText editText;
 	private OnTextChangeListener listener;
+	private OnSubmitListener submitListener;
 
 	/**
 	 * False while setUserText changes the text without telling the listener.
@@ -48,6 +59,30 @@
 				}
 			}
 		});
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (submitListener == null) {
+					return false;
+				}
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!searchAction && !enterKey) {
+					return false;
+				}
+				submitListener.onSubmit(getUserText());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Without a submit listener the keyboard action keeps the field's default handling.
+	 */
+	public void setOnSubmitListener(OnSubmitListener submitListener) {
+		this.submitListener = submitListener;
 	}
 
 	/**
